The checkout tests cover a payment made elsewhere in two separate halves. One feeds a payment result to a checkout whose method is CASH. The other chooses CREDIT_CARD, but stops as soon as the checkout hands over to the card payment. Nothing follows a card payment through to its result, although that is the path on which an order depends on a payment made outside the checkout. Please cover both outcomes after the handover. A paid card must place exactly one order, with the card method and the payment's reference, and a refused card must show its message and place nothing.

The class exists to show what the checkout does with the result of a payment made outside it. The first test chooses CASH before the view model is created, and its title covers a refused and a paid result. The second test chooses CREDIT_CARD, submits, and ends by asserting that the backend has no order with a cartId. Each test is sound on its own, but neither connects the handover to the result.

That connection matters because the method and the preceding submit may both influence what happens next. A checkout that has already been submitted and has handed over is probably in a different state from one that has only been priced. If a paid result sent a CREDIT_CARD checkout back to the card payment instead of placing the order, the CASH case would have no reason to notice, and the card case would already have finished.

I therefore want two more cases, both starting with CREDIT_CARD and ValidateAndSubmitOrder and waiting for OrderSubmitGoToFintech. One then receives a SUCCESS result, the other an ERROR result. I keep them separate because they answer different questions: a failure in one should not hide the other, and a paid result that arrives after a refusal would be a third scenario, not the plain one I am after.

Both existing tests open with the same steps. They set the remote-config defaults, insert four units of sku-lager-6, choose a method, build the view model, collect its effects and wait for pricing. Writing the new cases in the same way would leave four copies of that opening. The only input that differs between them is the payment method, so the opening becomes a private function, pricedCheckout, which takes the method as its parameter.

The function has to return four things: the cart id, the view model, the list of effects and the Job that collects them. A small private data class, PricedCheckout, carries them, and each test destructures it into the local names it already uses. The code after the opening can then keep referring to checkout, effects and collecting. The alternative is to make them fields filled in by the @Before method, but that method runs before a test can state its payment method, and it would hide the one choice that tells the cases apart.

The order of steps inside the function matters, so I keep it exactly. The configuration comes before the view model, and so does the chosen method. The collector starts on Dispatchers.Unconfined before the wait for pricing, so it is subscribed before any test sends an intent. The pricing condition also stays as it is: orderState must be LoadedState, and submitOrderButtonState must differ from SealedState.IdleState.

With "CASH" as input, the first test currently gets a non-null cart id, a view model for that cart and vendor-1, and a priced state before it sends its ERROR result. Through pricedCheckout("CASH") it gets the same values from the same calls in the same order. The second test gets the equivalent for "CREDIT_CARD". It does not need the cart id once the view model exists, so it skips that component with an underscore.

For the paid card, the present lines go as far as the handover, check the stored payment details, and finish with no order at the backend. The new case repeats the handover, confirms at that point that no order with a cartId exists, and then sends a SUCCESS result with reference "tx-8". It waits for OrderSubmitSuccess and reads the order back. The expected outcome is a single order with the cart's id, "CREDIT_CARD" as its paymentMethod, and "tx-8" as the paymentTransactionId in the loaded state.

Checking for no order before sending the result is deliberate. Without it, a checkout that placed the order at the handover could still satisfy the later assertions about the cart id and the method. With it, the order has to appear after the payment has reported back. Using single on the backend's orders also rejects a second order for the same payment, which would be the costliest mistake for a customer.

I also count the OrderSubmitGoToFintech effects in the paid case and expect exactly 1. A paid result that started a new card payment while also placing the order would pass every check on the order itself. The effect list is the only evidence of that here, and it already holds everything emitted since the view model was built.

For the refused card, the input is an ERROR result whose single message is "The card was declined", sent after the handover. The case waits for ShowPaymentResultError and expects exactly one such effect with that text. It then asserts that no OrderSubmitSuccess was emitted and that account acc-1 has no order with a cartId. Checking both the effect and the backend covers a checkout that announces an order it did not place, as well as one that places an order without announcing it.

These are still checks at a moment in time. Once the message has arrived, the absence of an order is read straight away, so an order sent noticeably later could escape. Adding a fixed delay would slow the suite and still prove nothing about an even later order, so I accept the same limit that the existing absence checks have.

Each new case cancels its collector when it has seen the effect it waits for, as the card test does after its handover. The cases use the same backend account, so they rely on the rule giving each test a fresh backend. That is probably the case, because the card test already expects no order while the other test places one for the same account, but it is worth confirming when the whole class runs together.

No production code changes here. If either new case fails, it points to real behaviour in the view model after a handover, and the assertion should not be weakened to fit it. The descriptions at the top of the file and on the class also need to match: the shared opening now lives in pricedCheckout, and the class now covers a card payment that the checkout itself hands over.

@@ -1,9 +1,10 @@
 /*
  * Builds CheckoutContentHexaDsmViewModel from Koin with the data-source and checkout modules over
  * the backend, then drives it directly with payment-result and submit actions, without any
- * fragment. Each test sets the remote-config defaults, puts a product in the cart to get a cart
- * id, chooses a payment method, and waits until the order is priced. Effects are collected into a
- * list on an Unconfined scope. idleUntil runs the main looper and polls that list or the state.
+ * fragment. Each test opens with pricedCheckout, which sets the remote-config defaults, puts a
+ * product in the cart to get a cart id, chooses the test's payment method, and waits until the
+ * order is priced. Effects are collected into a list on an Unconfined scope. idleUntil runs the
+ * main looper and polls that list or the state.
  * Placed orders are then read from the backend for account acc-1.
  */
 package com.dranero.android.checkout
@@ -24,6 +25,7 @@
 import com.dranero.android.sdk.SdkKoinRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,6 +45,7 @@
  * What the HexaDsm checkout does with a payment made outside it (the payment step's result), its
  * view model as the app's checkout modules build it over the backend stand-in: a refused payment
  * shows the payment's message and places nothing; a paid one places the order with its reference.
+ * The same holds for a card payment that the checkout itself hands over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +53,14 @@
 
     @get:Rule
     val app = SdkKoinRule(DataSourceDI.module + CheckoutDI.allModules, withBackend = true)
+
+    /** A priced checkout, the effects it has emitted so far, and the job that collects them. */
+    private data class PricedCheckout(
+        val cartId: String,
+        val checkout: CheckoutContentHexaDsmViewModel,
+        val effects: List<ViewEffect>,
+        val collecting: Job
+    )
 
     /**
      * Runs before each test and blocks until sign-in and segment setup have both finished.
@@ -77,8 +88,11 @@
     /** The app's remote-config defaults, the checkout showing the payment method and the first date. */
     private fun remoteConfigDefaults() = checkoutConfigs(app.application, "\"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
 
-    @Test
-    fun `a refused payment shows its message and places nothing, a paid one places the order`() {
+    /**
+     * Opens a checkout with paymentMethod chosen and returns once its order is priced. The caller
+     * cancels collecting when it waits for no more effects.
+     */
+    private fun pricedCheckout(paymentMethod: String): PricedCheckout {
         // The config is set before the view model is created.
         remoteConfigDefaults()
         val cartId = runBlocking {
@@ -88,8 +102,7 @@
                 AlgoSellingProduct("sku-lager-6", 4, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
             )!!
         }
-        // CASH is checked later as the placed order's paymentMethod.
-        app.koin.choosePaymentMethod("CASH")
+        app.koin.choosePaymentMethod(paymentMethod)
         // parametersOf hands the cart id and the vendor id to the view model's Koin definition.
         val checkout = app.koin.get<CheckoutContentHexaDsmViewModel> { parametersOf(cartId, "vendor-1") }
         val effects = mutableListOf<ViewEffect>()
@@ -103,6 +116,13 @@
             checkout.currentState.orderState is OrderState.LoadedState &&
                 checkout.currentState.submitOrderButtonState != SealedState.IdleState
         }
+        return PricedCheckout(cartId, checkout, effects, collecting)
+    }
+
+    @Test
+    fun `a refused payment shows its message and places nothing, a paid one places the order`() {
+        // CASH is checked later as the placed order's paymentMethod.
+        val (cartId, checkout, effects, collecting) = pricedCheckout("CASH")
 
         // An ERROR result carrying one message, paired with true.
         checkout.intent(
@@ -134,20 +154,7 @@
 
     @Test
     fun `a card paid outside the checkout is remembered for that payment, and nothing placed, before it opens`() {
-        remoteConfigDefaults()
-        val cartId = runBlocking {
-            app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(
-                AlgoSellingProduct("sku-lager-6", 4, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
-            )!!
-        }
-        app.koin.choosePaymentMethod("CREDIT_CARD")
-        val checkout = app.koin.get<CheckoutContentHexaDsmViewModel> { parametersOf(cartId, "vendor-1") }
-        val effects = mutableListOf<ViewEffect>()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { checkout.effectFlow.collect { effects += it } }
-        idleUntil("the priced checkout (${checkout.currentState})") {
-            checkout.currentState.orderState is OrderState.LoadedState &&
-                checkout.currentState.submitOrderButtonState != SealedState.IdleState
-        }
+        val (_, checkout, effects, collecting) = pricedCheckout("CREDIT_CARD")
 
         // Submitting with CREDIT_CARD must end in OrderSubmitGoToFintech, not in a placed order.
         checkout.intent(ViewAction.ValidateAndSubmitOrder(hasEmpties = false))
@@ -165,4 +172,43 @@
         // Handing over to the card payment placed no order.
         assertTrue(app.backend.ordersOf("acc-1").none { it.has("cartId") })
     }
+
+    @Test
+    fun `a card payment handed over and paid places one order with its reference`() {
+        val (cartId, checkout, effects, collecting) = pricedCheckout("CREDIT_CARD")
+        checkout.intent(ViewAction.ValidateAndSubmitOrder(hasEmpties = false))
+        idleUntil("the card payment ($effects)") { effects.any { it is ViewEffect.OrderSubmitGoToFintech } }
+        // The order must come from the paid result, not from the handover.
+        assertTrue(app.backend.ordersOf("acc-1").none { it.has("cartId") })
+
+        checkout.intent(ViewAction.UpdatePaymentResult(PaymentResult(CheckoutOrderStatus.SUCCESS, "tx-8") to true, hasEmpties = false))
+        idleUntil("the placed order ($effects)") { effects.any { it is ViewEffect.OrderSubmitSuccess } }
+        collecting.cancel()
+        val placed = app.backend.ordersOf("acc-1").single { it.has("cartId") }
+        assertEquals(cartId, placed["cartId"].asString)
+        assertEquals("CREDIT_CARD", placed["paymentMethod"].asString)
+        assertEquals("tx-8", (checkout.currentState.orderState as OrderState.LoadedState).orderInfo.paymentTransactionId)
+        // The paid result did not send the customer to the card payment again.
+        assertEquals(1, effects.count { it is ViewEffect.OrderSubmitGoToFintech })
+    }
+
+    @Test
+    fun `a card payment handed over and refused shows its message and places nothing`() {
+        val (_, checkout, effects, collecting) = pricedCheckout("CREDIT_CARD")
+        checkout.intent(ViewAction.ValidateAndSubmitOrder(hasEmpties = false))
+        idleUntil("the card payment ($effects)") { effects.any { it is ViewEffect.OrderSubmitGoToFintech } }
+
+        checkout.intent(
+            ViewAction.UpdatePaymentResult(
+                PaymentResult(CheckoutOrderStatus.ERROR, message = listOf(PaymentResultMessage("The card was declined"))) to true,
+                hasEmpties = false
+            )
+        )
+        idleUntil("the payment's message ($effects)") { effects.any { it is ViewEffect.ShowPaymentResultError } }
+        collecting.cancel()
+        assertEquals("The card was declined", effects.filterIsInstance<ViewEffect.ShowPaymentResultError>().single().errorMessage)
+        // No order is announced, and none is at the backend.
+        assertTrue(effects.none { it is ViewEffect.OrderSubmitSuccess })
+        assertTrue(app.backend.ordersOf("acc-1").none { it.has("cartId") })
+    }
 }
